A scan keeps the radio on without a break from start to end. With a scan time of -1 that lasts until someone stops it, which drains the battery, and newer Android versions demote a scan that has run for too long.

Let callers ask for a scan that alternates between scanning and pausing, with both lengths in milliseconds. It must still count as one scan: one finish or timeout, the configured scan time covering the pauses, and stopping possible during a pause. Reject lengths that are not positive. Scans started the existing way must stay uninterrupted.

Today a scan has exactly one shape. The scan method calls startLeScan on the adapter, keeps the result in scanning, and arms the timeout if the configured scan time is above zero. After that nothing touches the adapter until the scan ends. The class comment says a time of -1 scans until stopped, so such a scan holds the radio on for as long as the caller leaves it alone.

That is costly in a way callers cannot easily fix from outside. Continuous LE scanning is one of the more expensive things an app can do to a battery, and from Android 7 on the platform downgrades a scan that has run for roughly half an hour, so the scan quietly becomes less useful. A long search for nearby devices rarely needs the radio all the time, since a device that advertises regularly is usually caught in one window or the next.

A caller could imitate this with repeated stop and scan calls, but each stop reports onScanFinish, so one logical search would show up as many finished ones. The scan time would also start afresh with every call. The alternation therefore belongs inside this class, where the adapter can be switched off without the scan being declared over.

The root of the difficulty is that scanning carries two meanings at once: the caller's scan is in progress, and the adapter is delivering results. As long as the two always coincide, one flag is enough. Once pauses exist they come apart, so I keep scanning for the first meaning, which is also what isScanning returns, and add listening for the second. Making scanning false during a pause would be the smaller step on paper, but its comment says it gates late results, the timeout and stop, so all three would go dead in the middle of a scan.

For the alternation I use a single Runnable, phaseChange, rather than one for ending a window and another for ending a pause. It looks at listening, switches the adapter to the opposite state, and posts itself again with the length that fits the new state. One Runnable means only one thing to cancel when the scan ends, and at most one pending change at any moment.

Take a window of 10000 and a pause of 20000 with a scan time of -1. Under the present lines the only possible behaviour is one startLeScan and then an adapter that stays on indefinitely. With the new method the adapter starts at 0 s, goes off at about 10 s, comes back at about 30 s and goes off again at about 40 s, while isScanning answers true throughout. With scan(adapter) and the same configuration, phaseChange is never posted and the adapter stays on as it does now.

With the same lengths and a scan time of 20000, the timeout is armed once, at the start, and falls in the middle of the first pause. It ends the whole scan, removes the pending phaseChange, and leaves the adapter alone because listening is already false. I want the scan time to include the pauses, because a caller who configures 20 s expects an answer after 20 s, not after 20 s of accumulated radio time.

Restarting can fail, most obviously when the user switches Bluetooth off during a pause and startLeScan returns false. Ending the scan at that point would need a way to report it, and the callbacks described in the class comment offer only a device, an end or a timeout. I let listening take the returned value instead: if it is false, the next delay is another pause and then comes another try. A failure of the very first start behaves as it does today, with scanning left false and neither the timeout nor a phase change armed.

Ending the scan needs care in stopLeScan. It must cancel phaseChange along with the timeout, otherwise a leftover change from one scan could reach into a following one and cut its window short. The call to the adapter now depends on listening instead of on adapter being non-null. That is safe because listening only becomes true through a startLeScan call on an adapter, and for an uninterrupted scan it is true for the whole run, so the adapter is still stopped exactly as before.

Existing callers keep what they have. ViseBle hands its adapter to scan with that single argument, so this signature stays and simply asks for no pauses, which is passed on internally as zero lengths. The new variant takes two lengths and throws IllegalArgumentException when either is zero or negative. Accepting a zero pause there would only be a second spelling of the existing call, and a zero window would make the adapter flip on and off to no purpose.

There is a platform limit worth stating where callers will read it: from Android 7 an app that starts more than five scans within 30 s has further starts silently ignored. I put this in the method's documentation, with the advice that a window plus its pause should last well over 6 s, rather than enforcing a minimum, because the limit is the platform's and other scans in the same app count towards it too. One caveat is threading. The phase changes run on the main thread, and the flags are plain fields, so stop should be called from the main thread too; callers probably do so already, but that is worth checking.

A test should use a controllable main looper and a fake adapter that records starts and stops. It should pin down the sequence of the 10000 and 20000 example, a stop during a pause that gives one finish and no later restart, a timeout during a pause that gives one onScanTimeout, and a failed restart followed by a successful one. It should also check that scan(adapter) still starts the adapter once and stops it once, and that non-positive lengths are rejected before the adapter is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan at a time. scan() starts it on the adapter and arms the timeout, onLeScan hands
  * each result to the main thread, and stop() or the timeout ends it through stopLeScan. stop()
- * reports onScanFinish, while the timeout reports onScanTimeout instead.
+ * reports onScanFinish, while the timeout reports onScanTimeout instead. A scan may also run in
+ * windows with pauses between them; phaseChange then switches the adapter off and on in turn.
  */
 package com.zenbevel.ichat.bluetooth.vise.baseble.callback.scan;
 
@@ -17,7 +18,8 @@
 /**
  * A Bluetooth LE scan that reports to an {@link IScanCallback} on the main thread: each device
  * found, the end of the scan, or its timeout (after the configured scan time; a time of -1 scans
- * until stopped).
+ * until stopped). A scan runs without a break or, to spare the battery, in windows with pauses
+ * between them.
  */
 @SuppressWarnings("deprecation")
 public class ScanCallback implements BluetoothAdapter.LeScanCallback {
@@ -30,9 +32,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter adapter;
     /**
-     * True only while a started scan runs; it gates late results, the timeout and stop.
+     * True only while a started scan runs, its pauses included; it gates late results, the timeout,
+     * the phase changes and stop.
      */
     private boolean scanning;
+    /**
+     * True only while the adapter itself scans, so false in a pause between two windows.
+     */
+    private boolean listening;
+    /**
+     * Lengths of a window and of the pause after it, set by a scan that has pauses.
+     */
+    private long windowMillis;
+    private long pauseMillis;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -44,12 +56,51 @@
         }
     };
 
+    /**
+     * Ends the current window or pause and arms the end of the next one. A window that fails to
+     * start, for example because Bluetooth is off, is tried again after another pause.
+     */
+    private final Runnable phaseChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            if (listening) {
+                listening = false;
+                adapter.stopLeScan(ScanCallback.this);
+            } else {
+                listening = adapter.startLeScan(ScanCallback.this);
+            }
+            handler.postDelayed(this, listening ? windowMillis : pauseMillis);
+        }
+    };
+
     public ScanCallback(IScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
 
-    /** Starts scanning with adapter. */
+    /** Starts scanning with adapter, without pauses. */
     public void scan(BluetoothAdapter adapter) {
+        start(adapter, 0, 0);
+    }
+
+    /**
+     * Starts scanning with adapter in windows of windowMillis with pauses of pauseMillis between
+     * them. The whole is one scan: stop, or the configured scan time, which counts the pauses too,
+     * ends it as usual. Newer Android versions silently ignore an app that starts more than five
+     * scans in 30 s, so a window and its pause should together last well over 6 s.
+     *
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    public void scan(BluetoothAdapter adapter, long windowMillis, long pauseMillis) {
+        if (windowMillis <= 0 || pauseMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis and pauseMillis must be positive");
+        }
+        start(adapter, windowMillis, pauseMillis);
+    }
+
+    private void start(BluetoothAdapter adapter, long windowMillis, long pauseMillis) {
         // A null adapter, or a call made while a scan is running, does nothing.
         if (adapter == null || scanning) {
             return;
@@ -60,9 +111,15 @@
         // timeout is armed. For example, a scan time of 20000 ends the scan after 20 s, while 0 or
         // -1 arms nothing.
         scanning = adapter.startLeScan(this);
+        listening = scanning;
         int scanTimeout = BleConfig.getInstance().getScanTimeout();
         if (scanning && scanTimeout > 0) {
             handler.postDelayed(timeout, scanTimeout);
+        }
+        if (scanning && pauseMillis > 0) {
+            this.windowMillis = windowMillis;
+            this.pauseMillis = pauseMillis;
+            handler.postDelayed(phaseChange, windowMillis);
         }
     }
 
@@ -75,6 +132,7 @@
         scanCallback.onScanFinish(store);
     }
 
+    /** Whether a scan is in progress; a pause between two windows counts as part of it. */
     public boolean isScanning() {
         return scanning;
     }
@@ -83,7 +141,10 @@
         scanning = false;
         // Removing the timeout keeps a stopped scan from reporting onScanTimeout later.
         handler.removeCallbacks(timeout);
-        if (adapter != null) {
+        handler.removeCallbacks(phaseChange);
+        // In a pause the adapter is already off.
+        if (listening) {
+            listening = false;
             adapter.stopLeScan(this);
         }
     }
